A form row can show either a date wheel or a wheel of string choices, and it can be rebound at any time. After that, though, it forgets what it was given. Code that keeps a list of rows cannot ask a row whether it shows a date or choices, which date or choice list it was bound to, or which index was first selected. It also cannot rebuild the wheel from that state. It cannot change only the selected index without passing the whole choice list again. The row should remember its binding, report it, and allow the wheel to be rebuilt or reselected from it.

Today the holder builds a row in two ways. One constructor ends with `bindDate(date)` and the other ends with `bindChoices(choices, selected)`. Both public bind methods only construct a new adapter, a `DateWheelAdapter` or a `StringWheelAdapter`, on `contentView`, and they drop it at once. The header comment and the two javadocs say plainly that the holder keeps no adapter. That is a deliberate choice and I want to keep it, because the adapter hooks itself onto the content view and the listener. A second reference to it would only invite stale state.

Dropping the adapter is fine. The problem is that the holder drops the inputs too. The activity that uses this class keeps a `List<RowViewHolder>` and builds date rows and choice rows from the same loop. Once a row exists, nothing tells that code which kind of row it is. It has to track that in a parallel structure or recompute it from its source values. The holder is the natural owner of this fact, because it is the one place where the decision is made.

I need the holder to remember three things after every bind: the kind of binding, the bound date for a date row, and the bound choices with the selected index for a choice row. I add a small public enum with the two constants DATE and CHOICES. I also add four non-final fields: `bindingKind`, `boundDate`, `boundChoices` and `boundSelected`, the last one starting at -1. These fields cannot be final, because both bind methods are public and documented as callable again. A date row may become a choice row later, or the reverse.

Recording happens inside `bindDate` and `bindChoices` themselves, not in the constructors. Both constructors already end by calling one of these methods, and outside callers rebind through the same two methods, so every path passes through one of them. Each method clears the state of the other kind: `bindDate` sets `boundChoices` to null and `boundSelected` to -1, and `bindChoices` sets `boundDate` to null. This way the getters never report leftovers from a previous binding.

Field initializers run before the body of the constructor that does the work. The inflater constructors delegate through `this(...)`, and the initializers still run in the View-taking constructor before its body. So `boundSelected` is already -1 when `bindDate` runs as the last statement. The comment above that call says binding runs last because the adapter needs `contentView`, `rowId` and `position`. That is still true, but the binding state is now also set there, so I widen the comment to say so.

`Date` and `String[]` are both mutable, so I store copies. `bindDate` keeps `new Date(date.getTime())`, or null when it gets null, and `getBoundDate` returns another fresh copy. `bindChoices` stores `choices.clone()`, or null, and `getBoundChoices` also returns a clone. The adapters still receive exactly the objects the caller passed, as today. Whatever the adapters do with those references is unchanged, and only the holder's record is insulated. If I handed the adapter my copy instead, I would change what it sees, and I have no reason to do that.

Here is an example. Suppose a caller binds `{"a", "b", "c"}` with selected 1 and then sets the second array element to "x". Under the present code the holder knows nothing. Under the new code `getBindingKind()` returns CHOICES, `isDateRow()` returns false, `getBoundChoices()` returns `{"a", "b", "c"}` and `getBoundSelected()` returns 1. For a date row built with `new Date(0L)`, `getBoundDate()` returns a different Date instance equal to the epoch. `getBoundChoices()` returns null, `getBoundSelected()` returns -1 and `isChoiceRow()` returns false. If the caller then calls `setTime(5000L)` on its own Date, the holder still reports the epoch.

There are two operations to build on that state. The first is `rebind()`. It constructs a fresh adapter from what is remembered, through `bindDate(getBoundDate())` or `bindChoices(this.boundChoices, this.boundSelected)`. The date branch hands the adapter a copy rather than the stored instance, so the adapter and the holder never share one Date. This is useful when the wheel has to be rebuilt, for example after the content view has been reset, and the caller no longer holds the original values. The second is `bindSelected(int)`. It keeps the current choices and moves only the selected index, which is the common case for a choice row whose list does not change.

`bindSelected` only makes sense on a choice row. On a date row I throw an `IllegalStateException` with a short message. The other options are to do nothing quietly or to turn the row into an empty choice row, and both would hide a caller mistake. `rebind()` needs no such guard in practice, because both constructors end in a bind, so `bindingKind` is never null once construction finishes. I still write it as an if/else-if pair on DATE and CHOICES, so it is clearly a no-op in the impossible null case instead of falling into the wrong branch.

`bindSelected` passes `this.boundChoices` into `bindChoices`. That method clones the array for storage and gives the adapter the old stored array. The stored array is immediately replaced by the clone, so the holder never shares its record with the adapter. The index itself is not checked against the array length, and this matches today: `bindChoices` passes `selected` through untouched, and any range handling belongs to the adapter.

I do not fold the two View-taking constructors into one shared private constructor, although their duplicated setup suggests it. That restructuring is unrelated to remembering the binding, and both constructors already send all binding through the two methods I am changing. Keeping them as they are keeps the existing constructor signatures and the order of their effects exactly the same.

Nothing a caller does today changes. The four constructors keep their signatures, `getItemView`, `getContainer` and `getContentView` are untouched, and both bind methods still create the same adapter with the same arguments. The activity's calls, which use the two inflater constructors and then `getContainer()` and `getItemView()`, compile and behave as before. The only visible additions are the enum, the getters, `rebind()` and `bindSelected(int)`.

The header comment and the two bind javadocs now need to mention the recorded state, or they would describe only half of what the methods do. The header sentence about keeping no adapter reference stays true, and I extend it to say the holder does remember the kind and the values. The bind javadocs also say that the holder records what was bound and drops the state of the other kind.

A test should pin down several things. A row built through the date constructor reports DATE, a copy of the date, null choices and -1. A row built through the choices constructor reports CHOICES, the choices and the selected index, with a null date. Rebinding a date row with choices clears the date, and the reverse clears the choices and resets the index to -1. Mutating the caller's array or Date after binding, or mutating what a getter returned, does not change what the holder reports. `bindSelected` on a choice row keeps the choices and updates the index, and on a date row it throws `IllegalStateException`. Calling `rebind()` leaves the reported state unchanged.

@@ -4,7 +4,8 @@
  * adapter. The constructors that take a LayoutInflater inflate the row and pass it to the matching
  * constructor that takes a View. That constructor binds the date or the choices as its last step.
  * The listener, rowId and position are handed to each adapter it creates. The holder keeps no
- * reference to any adapter.
+ * reference to any adapter, but it remembers whether the row shows a date or choices and the
+ * values last bound, so callers can query that state and rebuild the wheel from it.
  */
 package de.zentedor.tools.ui;
 
@@ -22,6 +23,14 @@
 
 public final class RowViewHolder {
 
+  /**
+   * The kind of values the row's wheel was last bound to.
+   */
+  public enum BindingKind {
+    DATE,
+    CHOICES
+  }
+
   private final View itemView;
 
   private final Context context;
@@ -37,6 +46,14 @@
   private final TextView titleView;
 
   private final ZeroDateItem contentView;
+
+  private BindingKind bindingKind;
+
+  private Date boundDate;
+
+  private String[] boundChoices;
+
+  private int boundSelected = -1;
 
   public final View getItemView() {
     return this.itemView;
@@ -48,6 +65,39 @@
 
   public final ZeroDateItem getContentView() {
     return this.contentView;
+  }
+
+  public final BindingKind getBindingKind() {
+    return this.bindingKind;
+  }
+
+  public final boolean isDateRow() {
+    return this.bindingKind == BindingKind.DATE;
+  }
+
+  public final boolean isChoiceRow() {
+    return this.bindingKind == BindingKind.CHOICES;
+  }
+
+  /**
+   * Returns a copy of the date last bound, or null if the row is bound to choices.
+   */
+  public final Date getBoundDate() {
+    return this.boundDate == null ? null : new Date(this.boundDate.getTime());
+  }
+
+  /**
+   * Returns a copy of the choices last bound, or null if the row is bound to a date.
+   */
+  public final String[] getBoundChoices() {
+    return this.boundChoices == null ? null : this.boundChoices.clone();
+  }
+
+  /**
+   * Returns the selected index last bound, or -1 if the row is bound to a date.
+   */
+  public final int getBoundSelected() {
+    return this.boundSelected;
   }
 
   protected RowViewHolder(Context context, LayoutInflater inflater, StringWheelAdapter.ChangeListener listener, int layoutId, int titleId, int containerId, int rowId, int position, int textViewId, int textViewId2, String title, Date date) {
@@ -86,17 +136,34 @@
     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
     // Binding runs last, because the adapter needs contentView, rowId and position to be assigned
-    // first.
+    // first. It also records the bound date as the row's binding state.
     bindDate(date);
   }
 
   /**
    * Creates a new StringWheelAdapter on contentView with the holder's listener, rowId and
    * position. It can be called again to rebind with new choices, and the adapter is not kept by
-   * the holder.
+   * the holder. A copy of the choices and the selected index are recorded, and any bound date is
+   * dropped.
    */
   public final void bindChoices(String[] choices, int selected) {
+    this.bindingKind = BindingKind.CHOICES;
+    this.boundChoices = choices == null ? null : choices.clone();
+    this.boundSelected = selected;
+    this.boundDate = null;
     new StringWheelAdapter(this.context, this.contentView, this.listener, this.rowId, this.position, choices, selected);
+  }
+
+  /**
+   * Rebinds the current choices with a new selected index.
+   *
+   * @throws IllegalStateException if the row is not bound to choices
+   */
+  public final void bindSelected(int selected) {
+    if (this.bindingKind != BindingKind.CHOICES) {
+      throw new IllegalStateException("Row is not bound to choices");
+    }
+    bindChoices(this.boundChoices, selected);
   }
 
   /**
@@ -131,10 +198,26 @@
 
   /**
    * Creates a new DateWheelAdapter on contentView for the given date, and can be called again to
-   * rebind. The adapter is not kept by the holder.
+   * rebind. The adapter is not kept by the holder. A copy of the date is recorded, and any bound
+   * choices are dropped.
    */
   public final void bindDate(Date date) {
+    this.bindingKind = BindingKind.DATE;
+    this.boundDate = date == null ? null : new Date(date.getTime());
+    this.boundChoices = null;
+    this.boundSelected = -1;
     new DateWheelAdapter(this.context, this.contentView, this.listener, this.rowId, this.position, date);
   }
 
+  /**
+   * Creates a new adapter on contentView from the binding last recorded, without changing it.
+   */
+  public final void rebind() {
+    if (this.bindingKind == BindingKind.DATE) {
+      bindDate(getBoundDate());
+    } else if (this.bindingKind == BindingKind.CHOICES) {
+      bindChoices(this.boundChoices, this.boundSelected);
+    }
+  }
+
 }
